The select dialog decides between its themed-landscape look and its normal look at two separate moments. Styling is picked once, when the dialog is built, and the window size is picked when it is shown. If the device turns between build and show, or turns while the dialog is open, the background and panel belong to one orientation and the window size to the other. The dialog should always pair styling and size from a single check made at show time, and should correct both if the orientation changes while it is on screen. Callers' build, listener and show calls must keep working unchanged.

Today the dialog runs the test "the theme name appears in `AssetImages.assetDir` and `DeviceUtils.isLandscape(context)`" in three places. Two are in `applyTheme`, which the private constructor calls. The first picks the image name, which is empty only for themed portrait. The second chooses between the fixed 450 by 370 background with a transparent content panel and the theme's big-dialog size with `XYTheme.backgroundColor`. The third is in `show`, after `super.show()`, and sets the window layout to either 450 by 370 dp or the theme's big-dialog dp size. The class comment says show uses "the same test". It does run the same expression, but at a different time, and that is the weakness.

Both callers build the dialog, attach the two listeners and then call `show`. `QuickLoginManager` builds it on a click and shows it right away, so in that path the gap between the two checks is short. Nothing in the class requires it to be short, though. A dialog can be built, kept and shown later, and an activity that handles rotation itself keeps the same dialog instance across the turn. In either case the styling is frozen at construction and the size follows the orientation at show time.

Here is a concrete case under the present lines. The theme is active, and the dialog is built in portrait but shown in landscape. At construction `dialogImage` is "", the else branch runs, `backLayout` gets the big-dialog width and height with no image, and the content panel is filled with `XYTheme.backgroundColor`. At show the test is true, so the window becomes 450 by 370 dp. The result is an opaque panel without the big background image inside a window sized for the landscape art. The reverse case, built in landscape and shown in portrait, puts the 450 by 370 background image and a transparent panel into a window of the theme's portrait size. A rotation while the dialog is open is worse, because nothing runs at all and the dialog keeps whatever it had.

What I want is one decision that drives both halves, made where the window is sized. I will pull the test into a single `isThemedLandscape` method. I will split the background styling out of `applyTheme` into `applyBackgrounds(boolean themedLandscape)`, which takes the answer as a parameter and does not re-read the orientation itself. The image name becomes "" exactly when the theme is present and the passed mode is not landscape. That matches today's "themed and not landscape" whenever the two reads agree, so construction-time styling is unchanged. `applyBackgrounds` records the mode it applied in a `themedLandscapeApplied` field. The text and button styling stay in `applyTheme`, because labels, colours and sizes do not depend on orientation.

The window sizing moves into `sizeWindow(boolean)` with the same two `setLayout` calls and the same `DensityUtils.dip2px` arguments. A small `refreshLayoutMode` runs the test once. It re-applies the backgrounds only when the answer differs from `themedLandscapeApplied`, then sizes the window from that same answer. `show` calls it after `super.show()`, still inside the existing try/catch, so a failure is printed rather than thrown, as before.

One alternative the code suggests is to drop the styling from the constructor and do everything in `show`. I am not doing that. The constructor order is documented and deliberate: the window is set up, then the content is set, then it is styled. Moving the styling would leave the views unstyled between build and show, and it would also restyle the buttons and text on every show for no reason. Another alternative is to keep the three inline copies of the expression and simply call `applyTheme` again from `show`. That still reads the orientation three times within one show, so a rotation landing between the reads could still split the decision. Passing one boolean down closes that gap.

For rotation while the dialog is on screen, the dialog has no configuration hook of its own. The platform way is a `ComponentCallbacks` registered on the application context, whose `onConfigurationChanged` fires on orientation changes even when the activity handles them itself. I register it in `onStart` and unregister it in `onStop`. Both are `Dialog` lifecycle methods that the platform calls around showing and dismissing, so the callback lives exactly as long as the dialog is started and does not keep a dismissed dialog reachable. `onLowMemory` is required by the interface and does nothing.

Inside the callback I do not call `isLandscape` directly. The application-level notification probably arrives before the activity's resources, which `DeviceUtils.isLandscape(context)` most likely reads, report the new orientation. So I post a runnable to the window's decor view and re-run `refreshLayoutMode` from there, which also puts the work on the UI thread. The runnable checks `isShowing()` first, so a post that lands after dismissal does nothing. Its body is wrapped in a try/catch that prints the stack trace, matching how `show`, `hide` and `dismiss` already treat failures.

Repeated sizing is harmless. `setLayout` with the same pixel values is idempotent, and backgrounds are only re-applied when the mode flips, so a configuration change that is not a rotation, such as a locale or font-scale change, only re-applies the same window size. If the theme is not present, the test is always false. `themedLandscapeApplied` then stays false, the backgrounds are never touched again, and the window is sized from the theme's big-dialog values exactly as today. That is the second example: without a theme, old and new behaviour are identical at build, at show and on rotation.

`hide` does not go through `onStop`, and `isShowing()` stays true while the dialog is hidden, so a rotation during that time still restyles and resizes the hidden window. That seems correct, because the dialog is then right when it is made visible again. `dismiss` reaches `onStop` through the platform, which unregisters the callback. Since `dismiss` swallows exceptions, an unregister problem would be printed, never thrown, which is consistent with the rest of the class.

I am relying on `ViewStyleUtils.setBackgroundImage` and `createRoundBackground` to replace whatever background the view already has rather than layer on top of it. They end in setting a background, so this is probably so, but it still has to be checked. Under the new lines, the themed case built in portrait and shown in landscape works like this. `show` computes true, sees that `themedLandscapeApplied` is false, and calls `applyBackgrounds(true)`. `backLayout` then gets "xyyou2_bigdialogbackground.png" at 450 by 370, the panel gets `XYTheme.transparent`, and the window is sized to 450 by 370 dp. Styling and size now agree. The reverse case gives an empty image name, the theme's big-dialog size, the `backgroundColor` panel and the matching window.

No public name changes. The Builder, `setType`, both listener setters, `show`, `hide` and `dismiss` keep their signatures. The two comments that describe the old arrangement, the class header sentence about show and the comment inside `show`, are updated to describe the single decision and the rotation handling. The two new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

A test should pin down four cases. A themed dialog built in portrait and shown in landscape must end with the transparent panel and a 450 by 370 dp window. A rotation after show must flip both the backgrounds and the window size. An unthemed dialog must never re-apply backgrounds and must always get the big-dialog size. After `dismiss`, a configuration change must not touch the dialog, which confirms that `onStop` unregistered the callback.

@@ -2,14 +2,18 @@
  * Shows a centered, non-cancelable two-button dialog with no dimming, taking its message and
  * button labels from a Builder. The private constructor works in a fixed order: it sets up the
  * window, inflates a layout looked up by resource name, then styles the views from XYTheme values.
- * Later, show sizes the window using the same theme-and-orientation test that the styling step
- * used. Callers attach the button handlers after build. show, hide and dismiss print any exception
- * instead of throwing it.
+ * Each show runs the theme-and-orientation test once, restyles the backgrounds if the answer
+ * differs from the one they were built with, and sizes the window from that same answer. While
+ * the dialog is started, a configuration change repeats that step, so a rotation on screen keeps
+ * styling and size together. Callers attach the button handlers after build. show, hide and
+ * dismiss print any exception instead of throwing it.
  */
 package com.xy.common.xysdk.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,36 @@
     private String agreeText="";
     private String disagreeText="";
     private Context context;
+    /**
+     * The layout mode the backgrounds were last styled for. applyBackgrounds records it so that
+     * show and the configuration callback only restyle when the mode actually changes.
+     */
+    private boolean themedLandscapeApplied;
+    /**
+     * Registered between onStart and onStop. The check is posted to the decor view so it runs on
+     * the UI thread after the context's resources carry the new orientation.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (isShowing()) {
+                            refreshLayoutMode();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Holds the dialog's text. build hands the builder itself to the private constructor, which
@@ -84,19 +118,7 @@
     }
 
     private void applyTheme() {
-        // The image name is empty only when the theme name appears in the asset directory and the
-        // device is in portrait. In every other case the big dialog background file is named.
-        String dialogImage = (AssetImages.assetDir.contains(StringUtils.XYThemeName) && !DeviceUtils.isLandscape(context)) ? "" : "xyyou2_bigdialogbackground.png";
-        // Themed landscape gets a fixed 450 by 370 background and a transparent content panel.
-        // Every other case, including themed portrait with the empty image name, uses the theme's
-        // big-dialog size and the theme background color.
-        if (AssetImages.assetDir.contains(StringUtils.XYThemeName) && DeviceUtils.isLandscape(context)) {
-            ViewStyleUtils.setBackgroundImage(context, backLayout, 450, 370, dialogImage);
-            contentLayout.setBackground(ViewStyleUtils.createRoundBackground(context, contentLayout, XYTheme.systemWidth, XYTheme.systemHeight, XYTheme.transparent, XYTheme.UIRadius));
-        } else {
-            ViewStyleUtils.setBackgroundImage(context, backLayout, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, dialogImage);
-            contentLayout.setBackground(ViewStyleUtils.createRoundBackground(context, contentLayout, XYTheme.systemWidth, XYTheme.systemHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
-        }
+        applyBackgrounds(isThemedLandscape());
 
         agreeButton.setText(agreeText);
         disagreeButton.setText(disagreeText);
@@ -109,6 +131,59 @@
 
         contentText.setText(message);
         ViewStyleUtils.setTextStyle(contentText, XYTheme.loginTipSize, XYTheme.primaryColor);
+    }
+
+    /**
+     * The one theme-and-orientation test behind both the backgrounds and the window size: the
+     * theme name appears in the asset directory and the device is in landscape right now.
+     */
+    private boolean isThemedLandscape() {
+        return AssetImages.assetDir.contains(StringUtils.XYThemeName) && DeviceUtils.isLandscape(context);
+    }
+
+    /**
+     * Styles the back layout and the content panel for one layout mode and records that mode.
+     */
+    private void applyBackgrounds(boolean themedLandscape) {
+        boolean themed = AssetImages.assetDir.contains(StringUtils.XYThemeName);
+        // The image name is empty only in themed portrait. In every other case the big dialog
+        // background file is named.
+        String dialogImage = (themed && !themedLandscape) ? "" : "xyyou2_bigdialogbackground.png";
+        // Themed landscape gets a fixed 450 by 370 background and a transparent content panel.
+        // Every other case, including themed portrait with the empty image name, uses the theme's
+        // big-dialog size and the theme background color.
+        if (themedLandscape) {
+            ViewStyleUtils.setBackgroundImage(context, backLayout, 450, 370, dialogImage);
+            contentLayout.setBackground(ViewStyleUtils.createRoundBackground(context, contentLayout, XYTheme.systemWidth, XYTheme.systemHeight, XYTheme.transparent, XYTheme.UIRadius));
+        } else {
+            ViewStyleUtils.setBackgroundImage(context, backLayout, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight, dialogImage);
+            contentLayout.setBackground(ViewStyleUtils.createRoundBackground(context, contentLayout, XYTheme.systemWidth, XYTheme.systemHeight, XYTheme.backgroundColor, XYTheme.UIRadius));
+        }
+        themedLandscapeApplied = themedLandscape;
+    }
+
+    /**
+     * Runs the test once, restyles the backgrounds only when the answer differs from the one last
+     * applied, then sizes the window from that same answer.
+     */
+    private void refreshLayoutMode() {
+        boolean themedLandscape = isThemedLandscape();
+        if (themedLandscape != themedLandscapeApplied) {
+            applyBackgrounds(themedLandscape);
+        }
+        sizeWindow(themedLandscape);
+    }
+
+    /**
+     * Themed landscape gets 450 by 370 dp. Otherwise the theme's big-dialog width and height are
+     * used, converted from dp to pixels.
+     */
+    private void sizeWindow(boolean themedLandscape) {
+        if (themedLandscape) {
+            this.getWindow().setLayout(DensityUtils.dip2px(context,450.0F),DensityUtils.dip2px(context,370.0F));
+        } else {
+            this.getWindow().setLayout(DensityUtils.dip2px(context, XYTheme.bigdialogbackgroundColorWidth), DensityUtils.dip2px(context, XYTheme.bigdialogbackgroundColorHeight));
+        }
     }
 
     private void setupWindow() {
@@ -156,6 +231,22 @@
     }
 
     /**
+     * Configuration changes are followed only while the dialog is started, so a dismissed dialog
+     * is not kept reachable by the application context.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.getApplicationContext().registerComponentCallbacks(orientationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.getApplicationContext().unregisterComponentCallbacks(orientationCallbacks);
+    }
+
+    /**
      * Since back presses and outside touches don't cancel the dialog, a listener that should close
      * it has to call dismiss itself.
      */
@@ -171,14 +262,9 @@
     public void show() {
         try {
             super.show();
-            // The window is sized after super.show, using the same test as applyTheme. Themed
-            // landscape gets 450 by 370 dp. Otherwise the theme's big-dialog width and height are
-            // used, converted from dp to pixels.
-            if (AssetImages.assetDir.contains(StringUtils.XYThemeName) && DeviceUtils.isLandscape(context)) {
-                this.getWindow().setLayout(DensityUtils.dip2px(context,450.0F),DensityUtils.dip2px(context,370.0F));
-            } else {
-                this.getWindow().setLayout(DensityUtils.dip2px(context, XYTheme.bigdialogbackgroundColorWidth), DensityUtils.dip2px(context, XYTheme.bigdialogbackgroundColorHeight));
-            }
+            // One test after super.show decides both the backgrounds and the window size, so a
+            // dialog built in one orientation and shown in the other is restyled to match.
+            refreshLayoutMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
